When a credentials payload arrives without the client secret or the value that goes with it, parsing still hands back a credentials object with a hole in it, and the failure surfaces later, far from its cause. Parsing should instead fail straight away with an IllegalArgumentException that says which half is missing or empty and which keys the payload did contain. No secret value may appear in the message.

Today parseCredentials takes whatever JsonUtils.readString returns and passes it straight to the ClientCredentials constructor. Nothing between reading pairedValue and building the object asks whether clientSecret or pairedValue holds anything. If readString returns null or an empty string for an absent key, which is probably how it behaves, the result looks like a valid model but cannot authenticate anything. Whoever uses it next gets the error, and by then the payload that explains it is gone.

I want the check right before the constructor call, once both values are known. Checking each value as it is read would be simpler, but it would report only the first gap, and the difference matters. Both halves absent usually means the body is something else entirely, such as an error response, while one half absent points to a malformed credentials response. Returning null from the parser is the other option, but that only swaps a half-filled object for an absent one and still says nothing about why. An unchecked IllegalArgumentException fits, because the method signature stays as it is and the argument really is unusable.

The message has to help without leaking. One half of the pair may well be present when the other is not, so printing the payload would put a live secret into a crash report. Key names are enough, and JSONObject.names() gives them directly. It returns null for an object with no entries, so I handle that case separately and say that the payload is empty. For the second value I describe it by its relation to client_secret, since its key is only known through decodedKey at run time and the message does not need it.

Take a payload of {"error":"expired"}, and assume readString gives null for absent keys. The present lines build new ClientCredentials(null, null) and carry on. With the check, the call throws with "Missing or empty in client credentials: client_secret and its paired value; keys received: ["error"]". For {"client_secret":"abc"} the present lines build an object holding "abc" and null. The new message names only the value paired with client_secret and lists ["client_secret"], and "abc" appears nowhere in it. When both values are non-empty, the check returns and the constructor gets the same two arguments as now.

The visible difference is for callers that now receive a partial object: they get an exception instead. It still has to be checked that the code calling the parser treats an unchecked exception as a failed response. I also want to confirm what readString does with an explicit JSON null, because if it returns the text "null", this check lets it through. Tests should pin down each half missing, both missing, an empty string for client_secret, the empty object, and that the message never contains the value of the half that is present.

@@ -68,6 +68,7 @@
         Object[] decodedKey = new Object[1];
         decode(encodedKey, keyLength, keyOffset, decodedKey);
         String pairedValue = JsonUtils.readString(jSONObject, ((String) decodedKey[0]).intern());
+        requireBothValues(jSONObject, clientSecret, pairedValue);
         ClientCredentials credentials = new ClientCredentials(clientSecret, pairedValue);
         int counter = parseCounter + 37;
         parseState = counter % 128;
@@ -314,6 +315,34 @@
         throw (T) thrown;
     }
 
+    // Rejects a payload that lacks either half of the credentials. The message names keys only,
+    // because the half that is present may be a live secret.
+    private static void requireBothValues(JSONObject payload, String clientSecret, String pairedValue) {
+        boolean secretMissing = TextUtils.isEmpty(clientSecret);
+        boolean pairedMissing = TextUtils.isEmpty(pairedValue);
+        if (!secretMissing && !pairedMissing) {
+            return;
+        }
+        String missing;
+        if (secretMissing && pairedMissing) {
+            missing = "client_secret and its paired value";
+        } else if (secretMissing) {
+            missing = "client_secret";
+        } else {
+            missing = "the value paired with client_secret";
+        }
+        throw new IllegalArgumentException("Missing or empty in client credentials: " + missing
+                + "; " + describeKeys(payload));
+    }
+
+    // Lists the key names of the payload, never their values.
+    private static String describeKeys(JSONObject payload) {
+        if (payload.length() == 0) {
+            return "the payload is empty";
+        }
+        return "keys received: " + payload.names();
+    }
+
     static final class Companion {
         private Companion() {
         }
